When a friend in the suggestion list is marked as invited, the whole row is bound again. The avatar is loaded a second time and the name is set again, although only the invite button has a new state. This is wasted work, and it can make the row flicker right after the user taps the button.

Marking a friend as invited should refresh only that row's invite button. Every other refresh must still draw the complete row, including the correct button state on recycled rows. Existing callers of updateInvitation must keep working without changes.

Today updateInvitation sets dataSource[position].invited to true and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything in this item may have changed", so it asks for a full bind. The adapter knows precisely what changed, but that knowledge is lost at this call.

The full bind is where the cost lies. bind calls ImageUtils.loadImage for the avatar, then asyncText for the name, and only then reaches the button. The avatar and the name depend on data.avatar and data.useFullname, and updateInvitation touches neither. If the list uses the default item animator, there is a second effect: a change without a payload is animated as a cross-fade between two holders, so the row can visibly blink just after the tap.

RecyclerView has a mechanism for this case, which is the change payload. If updateInvitation passes a marker object to notifyItemChanged, the three-argument onBindViewHolder receives that marker and can choose a smaller bind. I prefer this to remembering in each holder which friend it last showed and skipping the image load on a match. With the cross-fade, the second bind may land on a different holder, so such a memory would often not help, and it would add state that has to be kept correct. The default animator also reuses the same holder when a payload is present, which removes the blink.

The smaller bind needs the button code to be callable separately, so I move it from bind into a bindInvitation method on FriendsVH. bind still calls it after the avatar and the name, so a full bind sets the same three things in the same order as before. While moving the code I read the flag once into a local variable. The label is then affiliate_9 for an invited friend and affiliate_8 otherwise, and isEnabled is the negation of the flag. These are the same label and enabled state that the two present branches produce.

Take the friend at index 3 with invited equal to false, whose row is on screen. Now, updateInvitation(3) sets the flag, and the following bind loads the avatar, sets the name, sets the button text to affiliate_9 and disables the button. With the payload, the flag is set in the same way, but the payload list holds only PAYLOAD_INVITATION. The adapter therefore calls bindInvitation alone: the text becomes affiliate_9, isEnabled becomes false, and neither loadImage nor asyncText runs.

The condition for the short path has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so I need the isNotEmpty check next to it. If a list holds PAYLOAD_INVITATION together with some other object, something else in the row may have changed, so that case also goes to super.onBindViewHolder. Two invitation markers merged into one list are still safe for the short path, because bindInvitation reads the current flag rather than anything from the payload. I compare by identity, since the marker is a private object that nobody else can create.

Recycled rows remain correct. A row that scrolls into view for another friend gets a full bind, which includes bindInvitation, so a button disabled for one friend is enabled again for a friend whose flag is false. The signature of updateInvitation does not change, and neither does its precondition that the position is a valid index. SearchInviteUserAffActivity calls it with positionInvite, and that call compiles and marks the same item as before.

One dependency still has to be checked. That activity also implements EndlessRecyclerViewAdapter.RequestToLoadMoreListener, so this adapter is probably wrapped by another one. If the wrapper forwards change notifications without their payloads, the row simply gets a full bind, as it does today: the result is right, but the saving is lost until the wrapper passes payloads on. I also assume that BaseAdapter leaves the three-argument onBindViewHolder open, which is the default it probably inherits from RecyclerView.

A test should pin down both paths. Binding a holder with only the invitation marker must change the button and leave the avatar and the name untouched. Binding with an empty list, or with the marker plus a foreign object, must draw the whole row. It is also worth binding one holder to an invited friend and then fully to one who is not invited, and asserting that the button ends up enabled with the affiliate_8 label. The comments that say updateInvitation rebinds the row become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Lists suggested FriendsData entries with an avatar, a name and an invite button, and sends row
  * and invite clicks to an OnClickFriend callback. Tapping the avatar opens DetailPersonalFragment
  * on the host MainActivity. After an invite, the caller uses updateInvitation to set the item's
- * invited flag and rebind that row, which turns the button into a disabled "invited" state.
+ * invited flag and refresh only the invite button of that row, which turns the button into a
+ * disabled "invited" state.
  */
 package com.solnoria.android.affiliate.distributor.adapter
 
@@ -33,11 +34,23 @@
         return FriendsVH(inflater.inflate(R.layout.item_invite_aff, parent, false), inflater)
     }
 
-    // Precondition: position must be a valid index into dataSource. notifyItemChanged makes bind
-    // run again, and bind then reads the new invited flag.
+    // When the invitation is the only thing that changed, just the button is redrawn, so the avatar
+    // is not loaded again. An empty payload list, or one with any other payload, is a full bind.
+    override fun onBindViewHolder(holder: BaseHolder<FriendsData>, position: Int, payloads: MutableList<Any>) {
+        val onlyInvitation = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INVITATION }
+        if (onlyInvitation && holder is FriendsVH) {
+            holder.bindInvitation(dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Precondition: position must be a valid index into dataSource. The payload tells
+    // onBindViewHolder that only the invite button has to be redrawn from the new invited flag. If
+    // the payload gets lost on the way, the row gets a full bind, which shows the same state.
     fun updateInvitation(position: Int) {
         dataSource[position].invited = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_INVITATION)
     }
 
     inner class FriendsVH(itemView: View, inflater: LayoutInflater) : BaseHolder<FriendsData>(itemView) {
@@ -63,16 +76,25 @@
         override fun bind(data: FriendsData, position: Int) {
             ImageUtils.loadImage(itemView.context, data.avatar.value(), ivAvatar)
             tvFriendFullName.asyncText(data.useFullname.value())
-            // The button state is rebuilt from the flag on every bind, so a recycled holder never
-            // keeps a stale disabled state.
-            if (data.invited.value()) {
-                inviteBtn.text = getStringFromAPI(com.solnoria.android.R.string.affiliate_9)
-                inviteBtn.isEnabled = false
-            } else {
-                inviteBtn.text = getStringFromAPI(com.solnoria.android.R.string.affiliate_8)
-                inviteBtn.isEnabled = true
-            }
+            bindInvitation(data)
         }
+
+        /**
+         * Draws the invite button from the invited flag and touches nothing else in the row. Every
+         * full bind runs it too, so a recycled holder never keeps a stale disabled state.
+         */
+        fun bindInvitation(data: FriendsData) {
+            val invited = data.invited.value()
+            inviteBtn.text = getStringFromAPI(
+                    if (invited) com.solnoria.android.R.string.affiliate_9
+                    else com.solnoria.android.R.string.affiliate_8)
+            inviteBtn.isEnabled = !invited
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the invited flag. It is compared by identity.
+        private val PAYLOAD_INVITATION = Any()
     }
 
     // Both callbacks get the adapter position, and the implementer reads the item from that index.
